Receipts whose catalog entry is neither an item nor a package are dropped during an inventory load. The only trace is a warning in the log, so a feed that points at the wrong catalog entries ends with stock missing and no error. Sites that extend the receipt mediator should be able to choose that such a receipt fails with a data load application error, reported as an item specification ID that cannot be resolved. The choice must cover every way the catalog entry is looked up. The warning stays, and without the choice receipts are skipped as today.

When populateRECEIPT meets a catalog entry that is neither a package bean nor an item bean, it writes a warning if that level is enabled, traces the exit and returns null. The transform method takes that null as the signal to leave the receipt out. Nothing reaches the caller as an error, so the load carries on as though the record had been handled.

For a mixed feed that is a sensible default, because a stray product-level record should not stop everything else. For a site where every receipt is meant to name a stockable entry, it is the wrong outcome. The record means stock that has physically arrived, and losing it behind a log line makes the discrepancy hard to find later. If the warning level is switched off, even that line is absent.

The same decision is taken in three places: once where the entry is identified by catentryId, once where it is identified by part number alone, and once where the message carries both the part number and the memberId. A choice honoured in only one or two of them would be worse than none, since the result would depend on how the feed happens to identify the entry. So all three have to consult the same setting.

I make the setting a boolean field on the mediator, false by default, with a protected getter and setter in the shape the receipt ID and fulfillment center ID accessors already have. Extension by subclass is what those protected accessors suggest, so a site that wants the strict behaviour calls the setter from its own subclass, most naturally in the constructor. Reading the value from the load configuration would be handier for some sites, but I would have to check how the surrounding framework exposes such properties, and a later subclass or configuration hook can still feed this same setter.

I considered letting transform do the work, by throwing when populateRECEIPT returns null. That is one place rather than three, and today null has only the one meaning. But populateRECEIPT is itself protected, and a subclass may probably override it or call it directly; such a caller would still get the quiet null. Raising the error where the unsupported entry is recognised keeps the rule with the fact it depends on, and the exception then names populateRECEIPT as its source method.

The throwing itself goes into one small private helper, so the three places cannot drift apart in key or parameters. It returns at once when the setting is off, and the code after the call then traces the exit and returns null exactly as it does now. When the setting is on, it builds the exception, traces the exit under the method name it is handed, and throws. It writes that exit record itself because the one at the call site is no longer reached.

For the error I use _ERR_CANNOT_RESOLVE_ID with ITEMSPC_ID as its parameter. A dedicated key would describe the situation more precisely, but it would need a text in a message catalogue that lives elsewhere, and a key without a text gives the operator nothing useful. The key chosen is also true in substance: an entry that is neither item nor package yields no item specification a receipt could be stored against. The precise reason comes from the warning, so I place the call after the warning and not before it. An operator who sees the error finds the offending entry named just ahead of it in the log, provided warnings are enabled.

Take a receipt with unique ID 10051 whose catalog entry is a product. Today the log gets "Catalog entry (catentryId=10051) is neither a package bean nor an item bean.", populateRECEIPT returns null and the receipt disappears from the load. With the setting left at false the result is identical. With it set to true the same warning is written, and then a DataLoadApplicationException carrying _ERR_CANNOT_RESOLVE_ID and ITEMSPC_ID leaves the method.

A receipt that reaches the third place with part number AB-100 and member 7000 behaves alike. The warning reads "Catalog entry (partnumber=AB-100, memberId=7000) is neither a package bean nor an item bean.", after which today's result is null and the strict result is that same exception. What happens to the rest of the load after the exception is up to whoever calls the mediator; probably the loader's own error tolerance applies, and that is worth checking before a site turns the setting on.

One edge case is reuse of the mediator across receipts. The setting describes how the mediator is to behave, not the receipt in hand, so it must survive a reset; were it cleared along with the receipt ID, only the first receipt would be held to the strict rule. The field is private and its comment says it is kept, so nobody clears it later by analogy. Another is deletion: the helper does not ask whether the receipt is being inserted or deleted, so a strict mediator reports an unsupported entry in both modes. I think that is right, because the input is equally wrong in either.

Some comments have to follow. The remark in transform that the receipt is skipped silently rather than failing the load is only half the story once the choice exists, and the documented return value and exception of populateRECEIPT need the strict case too, as does the exception documented on transform.

A test should drive each of the three lookups with an unsupported entry, once with the default and once with the setting on, expecting null in the first case and the exception with its key in the second. It should also reset a strict mediator and show that the next unsupported receipt still fails. Finally, an item and a package should load under the strict setting just as they do without it, since the helper is called only after an entry has been found unsuitable.

@@ -42,6 +42,13 @@
      */
     private String iFfmCenterId = null;
 
+    /**
+     * Whether a receipt fails, instead of being skipped, when its catalog
+     * entry is neither an item nor a package. This is a setting of the
+     * mediator and not per-receipt state, so reset() keeps it.
+     */
+    private boolean iFailOnUnsupportedCatalogEntry = false;
+
     
     /**
      * Returns the current receipt's ID.
@@ -80,6 +87,56 @@
      */
     protected void setFfmCenterId(String ffmCenterId) {
         this.iFfmCenterId = ffmCenterId;
+    }
+
+    
+    /**
+     * Returns whether a receipt fails when its catalog entry is neither an
+     * item nor a package.
+     * 
+     * @return true if such a receipt fails, false if it is skipped with a
+     *         warning (the default)
+     */
+    protected boolean isFailOnUnsupportedCatalogEntry() {
+        return iFailOnUnsupportedCatalogEntry;
+    }
+
+    
+    /**
+     * Sets whether a receipt fails when its catalog entry is neither an item
+     * nor a package. Subclasses can call this method, for example from their
+     * constructor, to have such receipts reported as errors.
+     * 
+     * @param failOnUnsupportedCatalogEntry true to fail such a receipt, false
+     *                                      to skip it with a warning.
+     */
+    protected void setFailOnUnsupportedCatalogEntry(
+            boolean failOnUnsupportedCatalogEntry) {
+        this.iFailOnUnsupportedCatalogEntry = failOnUnsupportedCatalogEntry;
+    }
+
+    
+    /**
+     * Fails the current receipt because its catalog entry is neither an item
+     * nor a package, if the mediator is set to do so. Otherwise this method
+     * does nothing and the caller skips the receipt.
+     * 
+     * @param methodName The name of the calling method, used for tracing.
+     * @throws DataLoadException if such receipts are set to fail
+     */
+    private void rejectUnsupportedCatalogEntry(String methodName)
+            throws DataLoadException {
+        if (!isFailOnUnsupportedCatalogEntry())
+            return;
+
+        // An entry of another type has no item spec that a receipt can use.
+        DataLoadApplicationException e = new DataLoadApplicationException(
+                "_ERR_CANNOT_RESOLVE_ID",
+                new Object[] { "ITEMSPC_ID" }, 
+                CLASSNAME, methodName);
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+            LOGGER.exiting(CLASSNAME, methodName);
+        throw e;
     }
     
     /**
@@ -89,7 +146,8 @@
      * @param isDelete This flag specifies whether the associated
      *                 TableDataObjects will be inserted or deleted later,
      *                 if any.
-     * @throws DataLoadException if the noun is null or an ID cannot be resolved
+     * @throws DataLoadException if the noun is null, an ID cannot be resolved,
+     *         or an unsupported catalog entry is set to fail the receipt
      */
     protected void transform(Object inventoryNoun, boolean isDelete)
             throws DataLoadException {
@@ -128,7 +186,8 @@
         // Populate the RECEIPT staging table.
         TableDataObject receiptDO = populateRECEIPT(receiptNoun);
         // A null result means the catalog entry is neither an item nor a package; the receipt is
-        // skipped silently rather than failing the load.
+        // skipped rather than failing the load. If such receipts are set to fail, populateRECEIPT
+        // throws instead and this point is not reached.
         if (receiptDO == null) {
             // The catalog entry is neither an item nor a package.
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -152,9 +211,10 @@
      * 
      * @param receiptNoun The receipt noun.
      * @return the RECEIPT TableDataObject, or null if the catalog entry is
-     *         neither an item nor a package
-     * @throws DataLoadException if a mandatory property is missing or an ID
-     *         cannot be resolved
+     *         neither an item nor a package and such receipts are skipped
+     * @throws DataLoadException if a mandatory property is missing, an ID
+     *         cannot be resolved, or the catalog entry is neither an item nor
+     *         a package and such receipts are set to fail
      */
     protected TableDataObject populateRECEIPT(InventoryReceiptType receiptNoun)
             throws DataLoadException {
@@ -271,6 +331,7 @@
                                                         ") is neither a package bean nor an item bean.")
                                                 .toString());
                     }
+                    rejectUnsupportedCatalogEntry(METHODNAME);
                     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                         LOGGER.exiting(CLASSNAME, METHODNAME);
                     return null;
@@ -363,6 +424,7 @@
                                                             ") is neither a package bean nor an item bean.")
                                                     .toString());
                         }
+                        rejectUnsupportedCatalogEntry(METHODNAME);
                         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                             LOGGER.exiting(CLASSNAME, METHODNAME);
                         return null;
@@ -408,6 +470,7 @@
                                                             ") is neither a package bean nor an item bean.")
                                                     .toString());
                         }
+                        rejectUnsupportedCatalogEntry(METHODNAME);
                         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
                             LOGGER.exiting(CLASSNAME, METHODNAME);
                         return null;
